The in-clinic doctor list can only show doctors in the order they were supplied, so patients comparing prices must scan every row. Let the list screen reorder the doctors already shown by consultation fee, lowest or highest first, until a new list is set.

The adapter's contents change only in setDoctors, which clears the list, adds the supplied doctors in their given order and refreshes every row. Nothing there looks at the fee. If the supplied fees are 500, 350, 500 and 800, the rows come out in exactly that order, and the screen cannot ask for another one without sorting its own data and handing everything over again.

I want a public operation on the adapter that sorts the doctors it already holds, with a boolean choosing the direction. For the same four fees, lowest first gives 350, 500, 500, 800, and highest first gives 800, 500, 500, 350. Comparing the numeric fees matters, because comparing them as text would put 1000 ahead of 350. I get the descending order by negating the comparison result rather than by sorting upwards and reversing: the sort is stable and a negated zero is still zero, so the two doctors at 500 keep their relative order both ways. Double.compare returns a small value that is safe to negate.

The alternative is a remembered sort mode that setDoctors applies too. I leave that out, because going back to the supplied order would need a second copy of the list, and setDoctors should keep showing exactly what it is given. The consequence is that the chosen order lasts only until the next setDoctors call, so a screen that reloads has to ask again; the method's comment should say so. InClinicDoctorListActivity starts the adapter with a fresh ArrayList and passes doctors through setDoctors, so sorting does not disturb the list it passes in.

A sort can move any row, so a full refresh fits here as it does in setDoctors. The fee is probably a plain non-null number; if the model allows null, the comparison would fail, and that is worth checking. Tests should pin both directions, the order of equal fees, an empty list, and the supplied order returning after setDoctors.

@@ -21,6 +21,7 @@
 import com.obretia.valvirix.base.model.InClinicDoctorListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +62,21 @@
         doctors.clear();
         doctors.addAll(doctorList);
         // A full refresh, since the new list may differ from the old one in size and order.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the doctors now shown by consultation fee, lowest first or highest first. Doctors
+     * with equal fees keep their relative order. The order lasts until the next setDoctors, which
+     * shows its list as given.
+     */
+    public void sortByFee(boolean lowestFirst) {
+        Collections.sort(doctors, (first, second) -> {
+            int byFee = Double.compare(first.getConsultationFee(), second.getConsultationFee());
+            // Negating, unlike reversing the sorted list, leaves equal fees in their order.
+            return lowestFirst ? byFee : -byFee;
+        });
+        // Any row may have moved, so every row is bound again.
         notifyDataSetChanged();
     }
 
